A session picks its stream namespace from whatever the very first read returns. If the peer's opening header arrives in pieces, for example the XML declaration first and the stream tag later, the choice is made on a fragment and never looked at again, so a server or component stream can end up under the wrong namespace. The session should choose only once the whole opening tag has arrived, however it is split. Input that clearly cannot be a stream header, and headers too large for the present 8192-byte buffer, should still reach the parser without further waiting.

When run is entered on a session that has not started, it allocates an 8192-byte buffer, reads the channel once and, if at least one byte came, sets _started and passes the decoded bytes to streamNamespace. The result goes into _namespace and newStream is built on it. All of this sits behind the _started test, so the question is asked once, on whatever that one read delivered.

A byte channel promises nothing about where a read ends. A peer may write the XML declaration and the stream tag separately, or a packet boundary or a TLS record may fall in the middle of an attribute. The present lines treat one read as one header, which is only usually true. The cause is therefore the moment of the decision, not the way the namespace is recognised.

In this class the effect is hidden, because streamNamespace answers "jabber:client" for any head. I know that ServerSession extends ClientSession and has its own streamNamespace taking the head, and it probably looks for its namespace in that text. On a fragment that stops before the xmlns attribute it has nothing to find and has to fall back on some default.

Take a peer whose first read yields only the declaration <?xml version='1.0'?>, which is 21 bytes. Today n is 21, _started becomes true, and streamNamespace sees just those 21 characters. The stream tag comes with a later read, goes straight to the jso stream, and no longer has any say in the namespace.

With the new behaviour the same 21 bytes land in a buffer kept on the session. The check steps over the declaration, finds itself at position 21 with nothing left, and answers that the head is not complete. The next read returns 0, so run leaves with _started still false. When the tag arrives it is appended at position 21, its closing bracket is found, and streamNamespace gets the declaration and the tag together.

One alternative is to let the stream begin at once and correct the namespace later. But the jso stream is created with its namespace, so that would mean replacing a stream that has already parsed part of the header and replaying the bytes again. Another is to make the streamNamespace override answer null for "not yet", which spreads the same buffering concern into a subclass. Gathering the bytes before the stream exists is simpler, and the SessionChannel already knows how to replay a head.

Blocking inside run until the header is complete is also out. It runs on a worker thread under _readLock, and a slow peer would hold that thread. The present code already returns on a read of 0 and relies on being called again when data comes, so a partial header can use the same route. The only new need is that the buffer survives between calls, hence the _head field, which is cleared when its content is handed over.

Within one call I read in a loop until the head is decided or a read gives 0. A wrapping channel could hold decoded bytes that do not make the underlying socket readable again, and stopping after one partial read might then leave them waiting. The loop is bounded, since every pass either adds at least one byte to a fixed buffer or returns.

Deciding that the header is complete takes a little care. A bare search for a closing bracket would stop at the end of the XML declaration, which is exactly the failing case. So the check skips a byte order mark, white space, declarations and comments, and then walks the root tag while keeping track of quotes. For a tag beginning <stream:stream to='a>b' the bracket inside the quotes does not count, and the session keeps waiting for the real one.

Waiting must not swallow input that will never become a header. If the first significant character is not an opening bracket, as with GET / HTTP/1.1, the check answers true at once and the parser refuses the text just as early as it does today. The same goes for a DOCTYPE, and for a second opening bracket inside the tag, which XML does not allow. The text <! or <!- alone may still grow into a comment, so that does wait.

Some malformed input is noticed later than before: a tag with an unquoted attribute value and no closing bracket waits until the bracket comes, the buffer fills or the peer leaves. I accept that, because catching every such error would mean writing a second parser. The buffer keeps its 8192 bytes, and once it is full the session starts with what it has, which is the present outcome for an oversized header.

A negative count still means the peer has gone and still leads to disconnected. This can now happen with part of a header already gathered, and those bytes are dropped. No stream was opened on them, so there is nothing to answer. Each read that brings bytes also refreshes _lastActivity, because the acceptor compares that value with the current time and a peer in the middle of its header should count as active.

Nothing changes in any signature. A header that fits in one read is decided in that same call, with the same text passed to streamNamespace and the same bytes replayed. Several comments speak of the first read as the thing that decides, at the top of the file, in the constructor, on streamNamespace and on the head buffer of the SessionChannel, and they have to be brought in line.

Tests should pin the check itself with plain strings: the declaration alone is incomplete, the declaration plus a full tag is complete, a quoted bracket does not end the tag, and plain text is decided at once. A second group should drive a session over a scripted channel that delivers a header one byte at a time with zero reads between, and assert that streamNamespace, beyond the null call from the constructor, is called once with the whole tag. Filling the buffer without a closing bracket, and closing halfway, deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Runs one inbound XMPP stream over a ByteChannel. The worker calls run whenever the channel is
- * readable. The first read chooses the namespace, and newStream wraps the channel in a
- * SessionChannel that first replays those bytes to a jso Stream. run then drives the stream until
+ * readable. Until the peer's stream header is in, readHead only gathers bytes. The header then
+ * chooses the namespace, and newStream wraps the channel in a SessionChannel that first replays
+ * the gathered bytes to a jso Stream. run then drives the stream until
  * no more bytes are consumed, opening our side when the peer's header arrives. Each received
  * packet passes the login gate in received and goes on to the dispatcher. restartStream and
  * startTLS replace the stream under the same lock as run, and disconnected tears the session down
@@ -65,7 +66,15 @@
      */
     private final Object _stateLock = new Object();
     private boolean _closed = false;
+    /**
+     * Tells whether the peer's header was gathered and the first real stream was made.
+     */
     private boolean _started = false;
+    /**
+     * Bytes gathered before the stream starts. It is kept between runs while the header is still
+     * incomplete, and is null before the first run and after the start.
+     */
+    private ByteBuffer _head;
     /**
      * Tells whether our header was sent for the current stream. newStream resets it.
      */
@@ -76,7 +85,8 @@
     public ClientSession(NioSelectAcceptor acceptor, ByteChannel ch) throws StreamException {
         _listener = acceptor;
         _channel = ch;
-        // This stream is a placeholder. The first read in run replaces it through newStream.
+        // This stream is a placeholder. run replaces it through newStream once the peer's header
+        // is in.
         setStream(jso.createStream(streamNamespace(null)));
     }
 
@@ -88,7 +98,9 @@
     }
 
     /**
-     * The default namespace of the stream, chosen from the peer's first bytes.
+     * The default namespace of the stream, chosen from the peer's first bytes. Apart from the null
+     * of the constructors, head holds the whole root start tag, unless the peer sent something
+     * else or a header that does not fit the buffer of readHead.
      */
     String streamNamespace(String head) {
         // Returns "jabber:client" for any head, including the null the constructors pass.
@@ -131,6 +143,80 @@
         return f;
     }
 
+    /**
+     * Gathers the peer's first bytes in _head until streamNamespace can decide on them, and
+     * returns them as text. Returns null while more has to come, and also when the peer closed,
+     * after ending the session.
+     */
+    private String readHead() throws IOException {
+        if (_head == null) {
+            _head = ByteBuffer.allocate(8192);
+        }
+        // Each pass adds at least one byte or returns, so the buffer size bounds the loop.
+        while (true) {
+            int n = _channel.read(_head);
+            if (n < 0) {
+                disconnected();
+                return null;
+            }
+            // Nothing more for now. The next run goes on where this one stopped.
+            if (n == 0) return null;
+            _lastActivity = LazyDate.getTime();
+            String head = new String(_head.array(), 0, _head.position(), "UTF-8");
+            // A full buffer starts the stream with what there is.
+            if (!_head.hasRemaining() || headComplete(head)) return head;
+        }
+    }
+
+    /**
+     * Tells whether streamNamespace can decide on head. It can once the root start tag is there up
+     * to its closing bracket, after any XML declaration and comments. It also can when no start
+     * tag is to be expected, so that the parser refuses such input without delay.
+     */
+    static boolean headComplete(String head) {
+        int i = head.startsWith("\uFEFF") ? 1 : 0;
+        while (true) {
+            while (i < head.length() && " \t\r\n".indexOf(head.charAt(i)) >= 0) i++;
+            if (i == head.length()) return false;
+            if (head.charAt(i) != '<') return true;
+            int end;
+            if (head.startsWith("<?", i)) {
+                end = head.indexOf("?>", i + 2);
+                i = end + 2;
+            } else if (head.startsWith("<!--", i)) {
+                end = head.indexOf("-->", i + 4);
+                i = end + 3;
+            } else if (head.startsWith("<!", i)) {
+                // "<!" and "<!-" may still become a comment. A DOCTYPE is left to the parser.
+                return !"<!--".startsWith(head.substring(i));
+            } else {
+                return tagComplete(head, i + 1);
+            }
+            if (end < 0) return false;
+        }
+    }
+
+    /**
+     * Tells whether the start tag whose name begins at i is closed. A closing bracket inside a
+     * quoted attribute value does not count.
+     */
+    private static boolean tagComplete(String head, int i) {
+        char quote = 0;
+        for (; i < head.length(); i++) {
+            char c = head.charAt(i);
+            // not allowed anywhere in a tag: the parser is to refuse it now
+            if (c == '<') return true;
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void newStream(ByteBuffer head) throws StreamException {
         // The replaced stream's channel is detached, so that stream reads nothing more.
         if (_source != null) {
@@ -197,19 +283,16 @@
             if (isClosed()) return;
             try {
                 if (!_started) {
-                    // A read of 0 bytes returns without starting, so the next run tries again. A
-                    // negative count means the peer closed.
-                    ByteBuffer bb = ByteBuffer.allocate(8192);
-                    int n = _channel.read(bb);
-                    if (n < 0) {
-                        disconnected();
-                        return;
-                    }
-                    if (n == 0) return;
-                    // The flip makes the SessionChannel replay exactly the n bytes that were read.
+                    // Without a complete header this returns without starting, so the next run
+                    // reads on. The session may also have ended because the peer closed.
+                    String head = readHead();
+                    if (head == null) return;
+                    ByteBuffer bb = _head;
+                    _head = null;
+                    // The flip makes the SessionChannel replay exactly the bytes that were gathered.
                     bb.flip();
                     _started = true;
-                    _namespace = streamNamespace(new String(bb.array(), 0, n, "UTF-8"));
+                    _namespace = streamNamespace(head);
                     newStream(bb);
                 }
                 _lastActivity = LazyDate.getTime();
@@ -360,7 +443,8 @@
      */
     class SessionChannel implements ByteChannel {
         /**
-         * Bytes of the first read still to be handed to the jso stream.
+         * Bytes gathered before the stream was made and still to be handed to the jso stream. It
+         * is null for a restarted stream.
          */
         ByteBuffer head;
         volatile boolean detached = false;
